A driver activation whose reply comes back late can still start the driver poll after it should no longer exist. If the driver deactivates or logs out while the activation request is in flight, the reply still reports success and starts polling driver/listen, with nothing left to stop it. Two quick activations can also leave two driver polls running, and they report the same invitations and reservations twice. Once a later activation, deactivation or logout has been requested, an earlier activation's reply should neither start a poll nor report its outcome.

activaTaxista does two things before it sends the request. It calls parar(_escuchaTaxista) to stop the driver poll currently held, then posts driver/activate. Only later, inside the reply's onSuccess, does it call resultado.onSuccess() and assign a new Escucha to _escuchaTaxista. desactivaTaxista and logout work the same way: they stop whatever _escuchaTaxista holds at call time. An activation still waiting for its reply has no poll yet, so none of these calls can reach it.

Take activaTaxista followed by desactivaTaxista before the first reply arrives. At the second call _escuchaTaxista is still null, so parar does nothing and deactivate is queued. The activation reply then runs onSuccess, reports success to resultado and starts a poll that repeats every 2000 ms after each response. That poll runs after the driver asked to go offline. Nothing stops it until the server probably answers not_available, or the driver logs out later. logout has the same hole, and after it the poll probably ends in onLogout, which the caller did not ask for.

Two quick activations show the other form of the bug. Call them A and B. When B is called, _escuchaTaxista is still null. A's reply creates poll PA. B's reply then overwrites _escuchaTaxista with PB and never stops PA. Both polls keep running, so each invitation change reaches the handlers twice, and the "other device" check can fire from either poll.

I fix this with a generation counter, _activacion. activaTaxista increments it and captures the new value in a final local. desactivaTaxista and logout also increment it. Both reply callbacks first compare the captured value with the current one, and return when they differ. In the deactivate case the captured value is 1 and the counter is 2 when the reply arrives. onSuccess then returns before calling resultado and before creating any Escucha. In the double-activation case A holds 1 and the counter is 2, so A's reply is dropped and only PB exists. Replies arrive on the calling thread, which is the main thread. That is also where these methods are called, so a plain static int is enough.

Other fixes were possible. onSuccess could call parar(_escuchaTaxista) before assigning the new poll. That handles two activations, but not a deactivation or logout that arrives before the reply. Creating the Escucha up front and storing it before the request would fix it too, but that needs the connection value, which comes only from the reply, and it would change how Escucha is built. The counter changes nothing in the protocol or in the poll itself.

There is one behaviour change a caller will notice. A superseded activation now gets neither resultado.onSuccess nor resultado.onError. I drop the stale failure as well as the stale success. The later call owns the outcome and reports through its own handler, and an error from an activation that has already been replaced would mislead the screen. The map activity is the caller of activaTaxista and also calls desactivaTaxista. It probably tolerates a missing callback for a call it has already superseded, but I still need to check that.

Some comments become false and need updating: the one about repeated activation in activaTaxista, the onError comment, and the ones in desactivaTaxista and logout. The behaviour of a single activation that nothing supersedes stays the same. The counter matches, resultado fires first, then the poll starts. A failed activation still creates no poll.

A test should use a fake server that holds the driver/activate reply. With activaTaxista followed by desactivaTaxista, releasing the reply should produce no driver/listen request and no resultado call. With two activations, only one driver/listen loop should run, and resultado.onSuccess should fire once, for the second call. With logout while an activation is pending, no poll should start and onLogout should never fire.

@@ -59,6 +59,12 @@
 	private static Escucha _escuchaTaxista;
 	private static Escucha _escuchaCarrera;
 	/**
+	 * Counts driver activations. Every activaTaxista, desactivaTaxista and logout moves it on, so
+	 * an activation reply that arrives after a later one of these calls can tell it is stale and
+	 * must not start a driver poll or report its outcome.
+	 */
+	private static int _activacion;
+	/**
 	 * Holds one poll per reservation id. Starting the same id again replaces and stops its old
 	 * poll.
 	 */
@@ -82,7 +88,9 @@
 
 	public static void logout(TaxibleResponseHandler handler) {
 		// Every poll is stopped before the request is sent, even if logout then fails. This way no
-		// poll keeps asking under a closed session and reporting not_logged.
+		// poll keeps asking under a closed session and reporting not_logged. An activation still in
+		// flight is invalidated too, so its reply cannot start a new driver poll after logout.
+		_activacion++;
 		parar(_escuchaTaxista);
 		parar(_escuchaCarrera);
 		for (Escucha escucha : _escuchasReservas.values()) parar(escucha);
@@ -200,12 +208,17 @@
 	public static void activaTaxista(DatosTaxista taxista, double lat, double lon, final TaxibleDriverListenerHandler eventos,
 			final TaxibleResponseHandler resultado, final TaxibleInvitationsListenerHandler invitaciones,
 			final TaxibleInvitationsListenerHandler reservas) {
-		// Any earlier driver poll is stopped first, so a repeated activation does not leave two
-		// polls reporting the same events.
+		// Any earlier driver poll is stopped first, and any earlier activation still waiting for
+		// its reply is invalidated, so a repeated activation does not leave two polls reporting
+		// the same events.
 		parar(_escuchaTaxista);
+		final int activacion = ++_activacion;
 		enviar("driver/activate", parametros("lat", String.valueOf(lat), "lon", String.valueOf(lon)), new TaxibleJSONResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// A reply overtaken by a later activation, a deactivation or a logout is dropped:
+				// it neither reports to resultado nor starts a poll that nothing would stop.
+				if (activacion != _activacion) return;
 				// The connection value returned by this activation is captured for the poll. Each
 				// poll compares the driver's current connection against it.
 				final String conexion = json.optJSONObject("data").optString("connection");
@@ -275,8 +288,10 @@
 
 			@Override
 			public void onError(String error) {
-				// When activation fails no new poll is created, and the one stopped above stays
+				// A stale failure is dropped like a stale success, since a later call owns the
+				// outcome now. Otherwise no new poll is created, and the one stopped above stays
 				// stopped.
+				if (activacion != _activacion) return;
 				resultado.onError(error);
 			}
 		}, false);
@@ -284,7 +299,9 @@
 
 	public static void desactivaTaxista(TaxibleResponseHandler handler) {
 		// The poll is stopped and cleared before the request, whatever the deactivation result
-		// turns out to be.
+		// turns out to be. A pending activation is invalidated as well, so its reply cannot
+		// bring the poll back after deactivation.
+		_activacion++;
 		parar(_escuchaTaxista);
 		_escuchaTaxista = null;
 		enviar("driver/deactivate", null, handler, false);
